Auto-scroll keeps moving the page while an alert dialog is open over it, so a reader who stops to answer the dialog loses their place in the text. Auto-scroll should hold still for as long as the reader's alert dialog is showing. It should carry on by itself about a second after the dialog closes, leaving a moment to find the line again.

Message 4 arrives once per interval from AutoScrollTask while auto-scroll is on, and the handler answers every one with ReaderView.autoScrollStep(this.controller). Nothing at that point looks at what is on screen, so the text moves on behind an open alert dialog at the same pace as when someone is reading it. I still have to check that autoScrollStep has no dialog test of its own; if it had one, only the pause after closing would be new.

The handler is the right place to decide this, because every step passes through this one case. Stopping and restarting the task around each dialog would mean touching every spot that opens or closes one, and remembering whether auto-scroll had been on. Since the task sends a message per interval anyway, dropping a step is enough: the next message asks the question again, and scrolling resumes without anyone restarting it. That rests on the task not waiting for a step to complete, which is probably so but worth confirming. Dropped steps must not be saved up, or the page would jump when the dialog goes away.

For the pause after closing, I remember a resume time and push it forward on each step that finds the dialog showing. The clock is message.getWhen(), the delivery time the message already carries, so no second time source is needed. It also treats late messages sensibly: a step due while the dialog was up but handled just after it closed still falls before the resume time. ReaderView creates its handler with new ReaderHandler(this), so the resume time belongs to one view and isn't shared between books.

Take a step due at 50000 with the dialog showing. Today it scrolls. With the change it is dropped and the resume time becomes 51000. If the dialog then closes, a step due at 50200 scrolls today but is dropped under the new rule, while one due at 51000 scrolls in both, because the comparison is strictly less than. With no dialog ever shown, the resume time is 0 and every ordinary step goes through as it does now.

The pause counts from the last step that saw the dialog, not from the moment of closing, so it can be shorter than a second by up to one interval; with intervals longer than a second, the first step after closing simply runs. A dialog that opens and closes between two steps goes unnoticed, which is harmless because nothing moved meanwhile. Only the dialog held in alertDialog counts, and a null one means no hold. Tests should pin down four cases: no dialog, dialog showing, a step just short of the resume time, and a step exactly on it.

@@ -18,7 +18,16 @@
 import com.jaltelio.QDReader.support.BrightnessController;
 
 final class ReaderHandler extends Handler {
+    /**
+     * How long auto-scroll stays still after the last step that found the alert dialog open, so the
+     * reader can find the line again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 1000;
+
     final ReaderView controller;
+
+    // Auto-scroll steps due before this time are dropped; on the same clock as Message.getWhen().
+    private long autoScrollResumeTime = 0;
 
     /**
      * Static accessor the retry callbacks use to reach the ReaderView through the handler they
@@ -162,10 +171,26 @@
                 this.controller.activity.trackEvent("OpenBook", String.valueOf(this.controller.activity.book.qdBookId), "", "OpenBook", String.valueOf(this.controller.activity.book.position), this.controller.activity.app.source);
                 this.controller.autoDownloadBookmarks();
                 return;
-            // Sent by AutoScrollTask once per interval while auto-scroll is on.
+            // Sent by AutoScrollTask once per interval while auto-scroll is on. A step that comes
+            // while scrolling is held is dropped, so the page doesn't jump ahead afterwards.
             case 4:
+                if (isAutoScrollHeld(message.getWhen())) {
+                    return;
+                }
                 ReaderView.autoScrollStep(this.controller);
                 return;
         }
     }
+
+    /**
+     * Tells whether the auto-scroll step due at the given time should be dropped. Steps are held
+     * while the alert dialog is showing and for a short delay after the last step that saw it.
+     */
+    private boolean isAutoScrollHeld(long when) {
+        if ((this.controller.alertDialog != null) && (this.controller.alertDialog.isShowing())) {
+            this.autoScrollResumeTime = when + AUTO_SCROLL_RESUME_DELAY_MS;
+            return true;
+        }
+        return when < this.autoScrollResumeTime;
+    }
 }
